Line boundaries are not respected in two places when XY data is read. A message line ("MSG ...") swallows its own line end, and a message read after a delimiter ignores a bare carriage return. With old-style '\r' line endings this folds the following data into the message, and with "\r\n" endings the message keeps a stray '\r'. A line with no delimiter is skipped but leaves its text in the x field, so a following line with an empty x can plot a value that never appeared on it. Every line, message or data, should start and end cleanly on its own.

readData runs a StreamTokenizer over the stream, with eolIsSignificant on. An inner loop collects one line into items and j, and the outer loop turns that line into a point. The inner loop stops only when the TT_EOL or TT_EOF case sets eoln or eof. So the only way the code learns that a line is over is by seeing one of those tokens in the main switch.

The message branch does not keep to that. After it takes the "MSG " word, it calls st.nextToken() once more to find out what ended the word. If that token is TT_EOL or TT_EOF, nobody records it: the branch just sends the message and breaks. The line end is gone for good, and the inner loop carries on into the next line as if it were the same one. When the message continues after a delimiter, the rest of the line is read raw with read(). That loop stops only on '\n' or -1, and it does not set eoln at the '\n' either. So there too the line end is never reported.

The tokenizer itself treats '\r' as a line end. The raw loop does not. With "\r\n" endings the '\r' is appended to the message text. With bare '\r' endings the raw loop keeps reading until a '\n' or the end of input. Take "MSG a,b\r1,2,x\r". Today msgReceived gets "a,b\r1,2,x\r" and no point is ever added. With "MSG hi,there\r\n" the message today is "hi,there\r".

The second fault is in how the fields are reset. items and j are cleared in only two places: once before the outer loop, and again at the very end of the block that runs when j != 0 and both numbers parse. A line with no delimiter never reaches that block. The comment says such lines are skipped, but whatever word they had is still sitting in items[0]. Take "5\n,2,a\n". The first line leaves items[0] = "5" with j still 0. The second line starts with a delimiter, so items[0] is never written again. Today that line gives x = 5 and y = 2 in series "a", although x was empty. The method's own contract says reading ends at the first x that is not a number, so that line should end reading.

For the reset, the obvious cure is to move the clearing to the top of each pass of the outer loop, next to checkPause(). Every line then starts from null fields and j = 0, whether the line before was plotted, skipped or was a message. That also makes the first clearing before the loop redundant, and the one at the end of the parse block too, so both go. The comment about shorter lines not reusing fields moves with the clearing and now holds for every line, not only plotted ones. The early returns for bad numbers are unaffected, since they leave the method anyway.

For the message branch, I look at the token after the word with a small switch of its own. TT_EOF sets eof and TT_EOL sets eoln, exactly as the outer cases would. Any other token that is not fieldDelim keeps today's behaviour: the message ends at the word. fieldDelim is probably a char field inherited from the superclass, so it cannot be a case label, which is why that test sits in default. After a delimiter, the delimiter is appended as now. The raw loop then reads until -1, which sets eof, or until '\n' or '\r', which sets eoln. Nothing else changes inside the loop.

I considered making the raw loop swallow the '\n' after a '\r', so that "\r\n" counts as one line end. That would need one character of lookahead on the underlying reader. Doing that would mean relying on mark support in the superclass, which I have not checked. It is also not needed. If the raw loop stops at '\r', the '\n' that follows is read by the tokenizer as a TT_EOL. That makes an empty line with j == 0, which is skipped, and thanks to the per-line reset it leaves nothing behind. The tokenizer itself no longer sees the '\r', so it cannot do its own '\r\n' folding. The empty line is the cheap and correct result.

Worked through the new code, "MSG a,b\r1,2,x\r" gives the message "a,b", then the data line, which adds the point (1, 2) to series "x". "MSG hi,there\r\n1,2,a\r\n" gives "hi,there", an empty line, then the point (1, 2) in "a". "5\n,2,a\n" now ends reading at the second line, because items[0] is null there. Plain "\n" input with well-formed data lines behaves as before. Messages that end at the word with no delimiter are unchanged in text. Only now the line end after them is seen.

There are some edge cases to keep in mind. A message on the last line with no trailing newline now sets eof straight away, instead of relying on the next nextToken() returning TT_EOF again. The outer loop then sees j == 0 and exits. A message line now always ends the inner loop on its own line, so checkPause() runs before the next data line, which was not the case before. A final data line with no line end still works: eof stops the inner loop with j > 0, and the point is added before the outer loop exits. Callers will notice two things. Messages lose a trailing '\r'. And a delimited line whose x field is empty now ends reading, as the documentation already says it should, instead of borrowing x from a skipped line.

I will mend the comments these changes would make false. The note on the raw read now explains that line ends must be reported by hand, because the tokenizer never sees them. The note on skipped lines now says their fields are dropped when the next line begins. The method's javadoc now says that each line, messages included, is read on its own. The series switch, the label rules and the parse-failure returns keep their current wording and meaning.

A test should feed these exact inputs through readData and assert the points and messages. "MSG a,b\r1,2,x\r" should give message "a,b" and one point in series "x". "MSG hi,there\r\n" should give a message with no '\r' in it. "MSG hi\n1,2,a\n" should give one message and one point. "5\n,2,a\n" should add no point at all. Beside these, a plain "1,2,a\n3,4,\n" should still put both points in series "a", to show the empty-label rule is untouched.

@@ -48,6 +48,7 @@
 	/**
 	 * Reads lines of x, y and label. The label picks the series, and an empty label keeps the
 	 * current one. Reading ends at end of input or at the first x or y that is not a number.
+	 * Each line, message lines included, is read on its own and ends at '\n' or '\r'.
 	 */
 	public void readData(DataSource src) throws IOException
 	{
@@ -80,13 +81,16 @@
 		String[] items = new String[3];
 		int j = 0;
 
-		for (int i = 0; i < items.length; i++) {
-			items[i] = null;
-		}
-
 		while (!eof) {
 
 			checkPause();
+
+			// Every line starts from empty fields, so that no line, whether plotted, skipped or a
+			// message, ever reuses fields from the one before it.
+			j = 0;
+			for (int i = 0; i < items.length; i++) {
+				items[i] = null;
+			}
 
 			eoln = false;
 			while (!eoln && !eof) {
@@ -109,12 +113,39 @@
 					if (j == 0 && st.sval.startsWith("MSG ")) {
 						StringBuffer msg = new StringBuffer(st.sval.substring(4));
 						int ch;
-						// The tokenizer holds the character that ended the word; only after a
-						// delimiter is the rest of the line read raw.
-						if (st.nextToken() == fieldDelim) { msg.append(fieldDelim); }
-						while (st.ttype == fieldDelim && (ch = read()) != -1) {
-							if ((char)ch == '\n') { break; }
-							msg.append((char)ch);
+						// The tokenizer holds the token that ended the word. A line end or the end
+						// of input found here is not seen again by the loop, so it has to end the
+						// line here. Only after a delimiter is the rest of the line read raw.
+						switch (st.nextToken()) {
+
+						case StreamTokenizer.TT_EOF:
+							eof = true;
+							break;
+
+						case StreamTokenizer.TT_EOL:
+							eoln = true;
+							break;
+
+						default:
+							if (st.ttype != fieldDelim) {
+								break;
+							}
+							msg.append(fieldDelim);
+							// The raw read bypasses the tokenizer, so the line end it stops at must
+							// be reported here. A '\r' ends the line as it does for the tokenizer;
+							// a '\n' right after it is then read as an empty line.
+							while (!eoln && !eof) {
+								ch = read();
+								if (ch == -1) {
+									eof = true;
+								} else if ((char)ch == '\n' || (char)ch == '\r') {
+									eoln = true;
+								} else {
+									msg.append((char)ch);
+								}
+							}
+							break;
+
 						}
 						src.msgReceived(msg.toString());
 						break;
@@ -139,7 +170,8 @@
 
 			}
 
-			// Lines with no delimiter are skipped.
+			// Lines with no delimiter are skipped; their fields are dropped when the next line
+			// starts.
 			if (j != 0) {
 
 				// select series to add
@@ -180,12 +212,6 @@
 					src.addPointToCurrentSeries( x, y, null );
 				}
 
-				// Cleared so that a shorter next line never reuses fields from this one.
-				j = 0;
-				for (int i = 0; i < items.length; i++) {
-					items[i] = null;
-				}
-
 			}
 
 		}
